The tests for the annual membership purchase screen say too little about which pay way is ticked. Some checks look at one row only, so two ticked rows at once would go unnoticed. Nothing covers choosing another pay way and then going back to the first, or whether the chosen pay way survives a refused invite code. We want every tick check to cover the whole pay way list, and both of those situations to have their own test, because the ticked row tells the buyer how they are about to pay.

The pay way list shows its choice in an inverted form: the chosen row's iv_selected view is disabled, so a ticked row answers false to isEnabled(). The tests repeat that inversion by hand. Each check fetches a row by position, finds the mark and asserts false for "ticked" or true for "not ticked". It works, but it reads backwards, and every check covers only the row it names.

That second point is the real gap. When the page opens, the check asks only whether row 0 is ticked. The test that taps the already ticked row asks the same single question afterwards. If a bug left rows 0 and 1 both ticked, both checks would still pass, although the buyer would see two pay ways chosen at once. Only the check after choosing row 1 also looks at row 0.

What I want to state is which rows are ticked, as a whole. So I add one helper, tickedPayWays, which walks every position of the list's adapter and collects those whose mark is disabled. A check then compares that list with Collections.singletonList of the expected position. This covers "this one is ticked" and "no other one is" together, and the inversion lives in one place.

Take the case where rows 0 and 1 are both wrongly ticked on opening. Under the present lines, row 0's isEnabled() is false, assertFalse is satisfied and the test goes on. Under the new lines the helper gives [0, 1], which is not equal to [0], and the assertion fails with both lists in its message. In the correct state, with only row 0 ticked, the old check passes and the new one compares [0] with [0]. After row 1 is chosen, the old pair of assertions becomes a single comparison with [1].

I considered a boolean helper for one row instead. It would hide the inversion, but each test would still have to remember to ask about the other rows, which is exactly what two of the three present checks leave out. I also considered walking the RecyclerView's child views. During a change animation a RecyclerView can hold an outgoing child for the same position, so that could count a row twice or read a stale mark. Looking rows up by adapter position, as the tests already do, avoids this.

The helper relies on every row being laid out, because findViewHolderForAdapterPosition gives null for a row that has no holder. I keep it that way: a missing row then breaks the test loudly instead of being skipped as if it were unticked. The callers already lay the page out before each check, and the new tests do the same after each tap. The list is probably just the two pay ways, which should fit on the page, but the loop does not assume that number.

The first new case chooses row 1 and then row 0 again. The present checks show the tick leaving its starting row, but these lines never bring it back. An adapter that remembers the previous position wrongly could pass the first move and fail the second. The case pins [1] after the first tap and [0] after the second. Between the two it calls pauseBetweenTaps, because the purchase test already leaves such a pause so that a following tap does not come too soon.

The second new case is about a refused invite code. The purchase test has a five-character code refused while row 0 is still the starting choice. If the refusal reset the list to its first row, that would go unseen there, since the first row is already ticked. So the new case chooses row 1 first, enters 12345, taps the pay button and expects the invalid-code message. Then it lays the page out again and expects the ticked list to be [1]. A reset would give [0] and fail. That the screen keeps the choice is what I expect from it, and it still has to be confirmed by running the case.

Each new case signs in with its own phone number, following the pattern of the existing ones, so that no state on the test server passes between them. Both use the same opening helper, so the offer is loaded before the first touch. The second case stops at the refusal and never gets as far as a payment, so it needs no wait for a payment answer.

Nothing in the purchase test's steps changes; its two tick checks now make the stronger claim with the same expected rows. The file needs imports for ArrayList, Collections and List. The comment at the top explains the disabled mark, so it should also say that tickedPayWays turns that round, otherwise a reader meets the convention without learning where it is handled. The old comments beside the replaced checks describe the disabled mark directly, so I reword them to say what is now asserted.

@@ -2,8 +2,9 @@
  * Tests the annual membership purchase screen under Robolectric on a 480x800 screen. Each test
  * signs in its own phone and opens the page through openedWithTheOffer, which waits for the
  * offer's price before any touch. The pay way list marks its chosen row by disabling that row's
- * iv_selected view, so a ticked row shows isEnabled() as false. toastText reads the latest toast's
- * message from the app's own toast layout, and that text is how payment outcomes are checked.
+ * iv_selected view, so a ticked row shows isEnabled() as false; tickedPayWays turns that round and
+ * lists the positions that are ticked. toastText reads the latest toast's message from the app's
+ * own toast layout, and that text is how payment outcomes are checked.
  */
 package com.belremex.ec.android.activity;
 
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Buying the annual membership; the payment app answers "not paid", so no membership. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -43,8 +48,8 @@
         // the page opens with the first pay way ticked, the one 支付年费 pays with
         RecyclerView payWays = activity.findViewById(R.id.activity_pay_annual_fee_pay_type_list);
         TestServer.layOut(activity);
-        // Row 0 starts ticked, which shows as a disabled mark.
-        assertFalse(payWays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).isEnabled());
+        // Row 0 starts ticked, and no other row is.
+        assertEquals(Collections.singletonList(0), tickedPayWays(payWays));
 
         EditText inviteCode = activity.findViewById(R.id.activity_pay_annual_fee_scan_input);
         // A five-character invite code must be refused as not valid before any payment starts.
@@ -63,9 +68,8 @@
         TestServer.layOut(activity);
         TestServer.tap(payWays.findViewHolderForAdapterPosition(1).itemView);
         TestServer.layOut(activity);
-        // the chosen way's mark shows the tick (the adapter disables it), the other's does not
-        assertFalse(payWays.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).isEnabled());
-        assertTrue(payWays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).isEnabled());
+        // the tick has moved to the chosen way, and no other row keeps it
+        assertEquals(Collections.singletonList(1), tickedPayWays(payWays));
         // Leaves a pause after the row tap, so the following tap on pay does not come too soon
         // after it.
         TestServer.pauseBetweenTaps();
@@ -88,7 +92,41 @@
         // Tapping the already ticked row 0 again must leave it ticked.
         TestServer.tap(payWays.findViewHolderForAdapterPosition(0).itemView);
         TestServer.layOut(activity);
-        assertFalse(payWays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).isEnabled());
+        assertEquals(Collections.singletonList(0), tickedPayWays(payWays));
+    }
+
+    @Test
+    public void switchingPayWayAndBackMovesTheTick() throws Exception {
+        TestServer.get();
+        PayAnnualFeeMemberActivity activity = openedWithTheOffer("13800006303");
+        RecyclerView payWays = activity.findViewById(R.id.activity_pay_annual_fee_pay_type_list);
+        TestServer.layOut(activity);
+        TestServer.tap(payWays.findViewHolderForAdapterPosition(1).itemView);
+        TestServer.layOut(activity);
+        assertEquals(Collections.singletonList(1), tickedPayWays(payWays));
+        // Going back to the first way must take the tick along again.
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(payWays.findViewHolderForAdapterPosition(0).itemView);
+        TestServer.layOut(activity);
+        assertEquals(Collections.singletonList(0), tickedPayWays(payWays));
+    }
+
+    @Test
+    public void refusedInviteCodeKeepsTheChosenPayWay() throws Exception {
+        TestServer.get();
+        PayAnnualFeeMemberActivity activity = openedWithTheOffer("13800006304");
+        RecyclerView payWays = activity.findViewById(R.id.activity_pay_annual_fee_pay_type_list);
+        TestServer.layOut(activity);
+        // Row 1 is not the starting choice, so a list reset by the refusal would show.
+        TestServer.tap(payWays.findViewHolderForAdapterPosition(1).itemView);
+        EditText inviteCode = activity.findViewById(R.id.activity_pay_annual_fee_scan_input);
+        inviteCode.setText("12345");
+        TestServer.layOut(activity);
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(activity.findViewById(R.id.submit_pay_annual_btn));
+        assertEquals(activity.getString(R.string.activity_pay_annual_fee_please_enter_code_valid), toastText());
+        TestServer.layOut(activity);
+        assertEquals(Collections.singletonList(1), tickedPayWays(payWays));
     }
 
     /** Signs the phone in and opens the page as PayAnnualFeeMemberActivity.start does, its offer loaded. */
@@ -102,6 +140,18 @@
         return activity;
     }
 
+    /** The positions of all ticked rows in the laid-out pay way list; a ticked row's mark is disabled. */
+    private static List<Integer> tickedPayWays(RecyclerView payWays) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < payWays.getAdapter().getItemCount(); position++) {
+            View row = payWays.findViewHolderForAdapterPosition(position).itemView;
+            if (!row.findViewById(R.id.iv_selected).isEnabled()) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Reads the message through toast_normal_message inside the toast's own view, the layout
